On the upload page of the referral signing step, a user can send several photos at once, but only the one whose upload finishes last can be accepted; the others cannot be reached. Photos that were uploaded but not yet confirmed also vanish when the page is left and reopened, so they must be sent again. Users should be able to tap the picture to step through the uploaded photos, see which of how many is shown, and confirm that one with OK. Reopening the page should keep them, until a handwritten signature replaces them.

The upload page passes every selected image to UploadUtils.upload, but its callback treats each delivered url as if it were the only one. It loads data into imageView, changes the button text and installs a new OK listener that captures that data. The next delivery overwrites the picture and the listener together. Nothing remembers the earlier url, so a selection of several photos collapses to whichever one arrives last.

The second loss comes from onVisiable. It rebuilds the page from uploadUrl alone, and uploadUrl is only given a photo's url when OK is pressed. A photo that was uploaded but not confirmed therefore exists nowhere except inside the OK listener, and onVisiable replaces that listener. With an empty uploadUrl the new listener is null and the default drawable goes back into the image, although the upload itself has already succeeded.

Both problems share one cause: what the page offers is held in widgets and a captured variable, not in state of the activity. So I want the activity to hold the list of uploaded urls and the position of the one on display, and to draw the button and the picture from those two values. The callback, the tap on the picture, OK and onVisiable then all read or change the same state.

I take a selection of three photos delivered as "a", "b" and "c". Under the present lines the image shows each in turn, and OK writes "c" to uploadUrl; there is no action that gets back to "a". Under the new lines the list holds all three with shownPhoto at 2, and the button text ends in (3/3). One tap wraps to index 0 and (1/3), and OK then writes "a".

I take a single photo "a" whose upload finishes, after which the user goes back without pressing OK. Today uploadUrl is still empty on return, so the default drawable appears, the button asks for a photo and OK does nothing. With the list, "a" is still at index 0 when the page becomes visible, so it is shown again, the button offers a re-upload without any counter, and OK accepts it.

The newest arrival still takes over the display, as it does now. Staying on the first photo would be calmer while the others come in, but it would change what someone gets who simply waits and presses OK. Keeping the newest in front means the user who never taps the picture ends up with the same url as before, and stepping is purely an extra.

A new selection should replace the old one, since the button text speaks of uploading again. I do not want to empty the list when the upload starts, because a failed upload would then leave the page with nothing. Each selection therefore gets its own list, and that list takes the place of the current one only when its first url arrives. If two selections are still uploading at once, the one that delivered last is on offer, which is in line with the present rule that the latest delivery wins.

That replacement raises the case of an accepted photo that is no longer in the list. Say "a" is accepted, the user then uploads "x" and leaves without OK. Today the page reopens on "a", and "x" is gone. I keep opening on the accepted photo, because that is what currently counts, but put it at the front of the list if it is missing. The page then shows "a" with (1/2), and one tap brings up "x".

OK gets one permanent listener instead of being reassigned. With an empty list it returns at once, which matches the null listener of today. Otherwise it clears signUrl, stores the shown url and switches to CONTENT. For a photo that is already accepted and still shown, this writes the same value again, and signUrl should be empty by then anyway, since accepting the photo cleared it. The early return also keeps the list access safe.

The signature event has to take part as well. getSignUrl empties uploadUrl today, and because the page follows uploadUrl, it falls back to the default drawable afterwards. If the list survived a signature, the page would instead offer photos the signature was meant to replace. So the handler also puts a fresh list in place and resets the position to 0. It runs on the posting thread, which is probably the main thread; assigning a new list rather than emptying the old one is the more careful choice either way.

An upload can also finish after the user has left the page. If nothing has been accepted, the late photo is simply waiting on the next visit. If "a" was accepted while "b" was still on its way, "b" joins the same list and the page reopens on "a" with (1/2). Neither case changes uploadUrl without an OK, so a late delivery never alters the choice behind the user's back.

For choosing among the photos I considered a row of thumbnails or a pager, but either needs layout work for a page that already has a large picture. Tapping that picture is enough for a handful of photos. The counter is made of digits, a slash and brackets, so it needs no new translated text, and it goes after the existing re-upload label only when there is more than one photo. Limiting the selection to one image would remove the ambiguity too, but it would take away something users can do now.

One assumption still has to be checked: that UploadUtils calls back once per file. The callback takes a single String and its data goes straight to the image loader, so this is probably so. If it only ever called back once, the list would hold one entry, no counter would show, and confirming would work as it does today. The two screens that open this one through startSelf with only a context are unaffected, since nothing about starting it changes.

A test should pin down the choice more than the drawing. With "a", "b" and "c" delivered, OK without a tap must store "c", and OK after one tap must store "a". Leaving and returning without OK must keep the photos, and returning after accepting "a" must open on "a" even when a newer selection has arrived. After a signature event the page must show the default drawable, and OK must leave signUrl untouched. A single photo must produce the plain re-upload label with no counter.

@@ -88,6 +88,13 @@
      */
     private String releShip;
 
+    /**
+     * Uploaded photos the upload page offers, and the index of the one on display. They outlive a
+     * visit to the page; only OK turns the displayed one into uploadUrl.
+     */
+    private List<String> photos = new ArrayList<>();
+    private int shownPhoto;
+
 
     @Override
     public void goStart() {
@@ -185,34 +192,46 @@
                                 for (String v : images) {
                                     temp.add(v);
                                 }
-                                // The callback's data is loaded as an image into imageView at
-                                // once, but it becomes uploadUrl only when OK is pressed.
+                                // Holds this pick only, and replaces the photos on offer once its
+                                // first url arrives, so a failed upload keeps the earlier ones.
+                                List<String> picked = new ArrayList<>();
                                 UploadUtils.upload(temp, new UploadUtils.Runnable<String>() {
                                     @Override
                                     public void run(String data) {
-                                        Pretty.create()
-                                                .loadImage(data)
-                                                .into(imageView);
-                                        uploadBtn.setText(R.string.bothreferral_chongxinshangchuanzhaopian);
-                                        // Each delivered url replaces the OK listener, so OK
-                                        // commits the latest one. Until an upload finishes, OK only
-                                        // returns to CONTENT, and only when a photo is accepted.
-                                        ok.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                // Clearing signUrl makes the photo the only
-                                                // signature source, as getSignUrl does the other way
-                                                // by clearing uploadUrl.
-                                                signUrl = "";
-                                                uploadUrl = data;
-                                                shareMultiView.switchType(CONTENT);
-                                            }
-                                        });
+                                        // The newest url is the one shown.
+                                        picked.add(data);
+                                        photos = picked;
+                                        shownPhoto = picked.size() - 1;
+                                        showPhoto();
                                     }
                                 });
                             }
                         });
 
+                    }
+                });
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // With several photos a tap steps to the next one, wrapping round.
+                        if (photos.size() > 1) {
+                            shownPhoto = (shownPhoto + 1) % photos.size();
+                            showPhoto();
+                        }
+                    }
+                });
+                ok.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Without any uploaded photo OK does nothing.
+                        if (photos.isEmpty()) {
+                            return;
+                        }
+                        // Clearing signUrl makes the photo the only signature source, as getSignUrl
+                        // does the other way by clearing uploadUrl.
+                        signUrl = "";
+                        uploadUrl = photos.get(shownPhoto);
+                        shareMultiView.switchType(CONTENT);
                     }
                 });
                 // Highlights part of each hint text in the title-bar blue.
@@ -236,29 +255,15 @@
             public void onVisiable(View view) {
 
                 vToolTitleTextView.setText(R.string.bothreferral_shangchaunqianshuzhaopian);
-                TextView uploadBtn = view.findViewById(R.id.upload_btn);
-                // Labels and image follow uploadUrl: with no accepted photo the button asks for
-                // one and a default drawable is shown; otherwise the stored photo is reloaded and
-                // the button offers a re-upload.
-                if (TextUtils.isEmpty(uploadUrl)) {
-                    uploadBtn.setText(R.string.bothreferral_shangchaunqianshuzhaopian);
-                } else {
-                    uploadBtn.setText(getString(R.string.bothreferral_chongxinshangchuanzhaopian));
+                // Opens on the accepted photo, which rejoins the list if a newer pick displaced it;
+                // with none accepted, the photo last shown stays on display.
+                if (!TextUtils.isEmpty(uploadUrl)) {
+                    if (!photos.contains(uploadUrl)) {
+                        photos.add(0, uploadUrl);
+                    }
+                    shownPhoto = photos.indexOf(uploadUrl);
                 }
-                if (!TextUtils.isEmpty(uploadUrl)) {
-                    Pretty.create().loadImage(uploadUrl).into((ImageView) (view.findViewById(R.id.image)));
-                } else {
-                    Glide.with(view.findViewById(R.id.image)).load(R.drawable.transfer).into((ImageView) (view.findViewById(R.id.image)));
-                }
-                // With no accepted photo the listener is null and OK does nothing; with one
-                // stored, OK just returns to the form and keeps uploadUrl. A later upload callback
-                // replaces this listener.
-                view.findViewById(R.id.ok).setOnClickListener(TextUtils.isEmpty(uploadUrl) ? null : new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        shareMultiView.switchType(CONTENT);
-                    }
-                });
+                showPhoto();
             }
 
             @Override
@@ -386,6 +391,22 @@
                 shareMultiView.switchType(SIGN);
             }
         }).show();
+    }
+
+    private void showPhoto() {
+        // With no photo the button asks for one and a default drawable is shown.
+        if (photos.isEmpty()) {
+            uploadBtn.setText(R.string.bothreferral_shangchaunqianshuzhaopian);
+            Glide.with(imageView).load(R.drawable.transfer).into(imageView);
+            return;
+        }
+        // Otherwise it offers a re-upload, followed by the position when there are several.
+        String label = getString(R.string.bothreferral_chongxinshangchuanzhaopian);
+        if (photos.size() > 1) {
+            label += " (" + (shownPhoto + 1) + "/" + photos.size() + ")";
+        }
+        uploadBtn.setText(label);
+        Pretty.create().loadImage(photos.get(shownPhoto)).into(imageView);
     }
 
     private void uploadClick() {
@@ -427,11 +448,13 @@
 
     /**
      * EventBus handler run on the posting thread; a new signature replaces any uploaded photo by
-     * clearing uploadUrl, and its relationship is kept for postSign.
+     * clearing uploadUrl and the photos on offer, and its relationship is kept for postSign.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void getSignUrl(SignData data) {
         uploadUrl = "";
+        photos = new ArrayList<>();
+        shownPhoto = 0;
         signUrl = data.signUrl;
         releShip = data.releShip;
     }
